The print view of Quadro 4 gives mixed answers. Its presence flags are a snapshot taken when the record syncs them, but its nature and article 60 getters read the live values. After any change made since the last sync, the print page can see "present" and still get an exception, or get a value it was told is absent. Both answers should come from the same snapshot.

The model keeps two views of the same data. The live view is `natureza`/`hasNatureza` and `art60`, changed through the setters or, as the panel does, by writing `hasNatureza = false` and `art60 = null` directly. The print view is `hasField1` and `field3`, which only change when `syncPrintFlags()` copies them, and the record calls that for every section. The print getters `getField1()` and `getField3()` ignore that snapshot, though. They forward to `getNatureza()` and `getArt60()`, which check and return the live fields. So the print page's guard and the value it then reads can come from two different moments.

Here is an example. Suppose `setNatureza((byte) 1)` and then `syncPrintFlags()` run, and the panel then clears the nature with `hasNatureza = false`. The print page sees `hasField1 == true` and calls `getField1()`, which throws "Trying to access null field without checking it first!". It did exactly the check the comment asks for. The reverse also happens. If art60 was null at sync time, `field3` is null. If `setArt60("N")` runs later, `getField3()` still returns "N" even though `field3` says there is nothing to print.

One option is to push every setter into the print fields. That fails because the panel clears state by writing the public fields directly, so the setters never see those changes. Dropping the snapshot and pointing the print page at the live fields would change what `syncPrintFlags()` means to the record. The smaller fix is to make the snapshot complete. `syncPrintFlags()` will also copy the nature byte into a private `field1`. `getField1()` will throw unless `hasField1` is set and will return `field1` otherwise. `getField3()` will throw when `field3` is null and will return `field3` otherwise. Both keep the existing exception text, so a guarded caller never sees an exception and an unguarded one fails the same way as before. The codec aliases, `getApresentDeclArt60()` and the `set...` forwarders, keep reading and writing the live fields.

With the new code, the first example returns 1, the value that was synced. The second example throws, as it should, because `field3` is null. The behaviour to keep in mind is a caller that reads `getField1()` without ever calling `syncPrintFlags()`. It used to get the live nature and now gets the not-yet-synced snapshot, which throws. The print page probably only reads after the record's sync, since the fields are documented as "filled by syncPrintFlags()", but this is worth confirming. The comment heading the alias block says all of them are the same members under other names. That stops being true for the two print getters, so that comment and the class Javadoc need updating.

A test should sync a model with nature 1 and art60 "S", then clear both on the live fields. It should assert that `getField1()` returns 1 and `getField3()` returns "S". It should also check that `getNatureza()` and `getArt60()` now throw. A second test should sync an empty model, set values afterwards, and assert that both print getters throw.

@@ -6,7 +6,9 @@
 /**
  * Quadro 4 of the Rosto: the nature of the declaration (1 = first of the year, 2 = replacement)
  * and the art. 60 flag ("S" or "N"). The byte has a public presence flag; art60 is absent when
- * null. The entry list is created on the first addEntry.
+ * null. The entry list is created on the first addEntry. The print page reads its own copy of
+ * both values (field1/field3), taken by syncPrintFlags(); later changes do not reach it until
+ * the next sync.
  */
 public class DeclaracaoModel implements QuadroSection {
 
@@ -78,15 +80,35 @@
     return null;
   }
 
-	/* The same members under the names the record codecs and the print page call them by. */
+	/* The same members under the names the record codecs call them by. */
 	public String getApresentDeclArt60() { return getArt60(); }
 	public void setNaturezaDeclaracao(byte value) { setNatureza(value); }
 	public void setApresentDeclArt60(String value) { setArt60(value); }
 	public void setDeclaracaoApresentadaArt60(String value) { setArt60(value); }
-	public byte getField1() { return getNatureza(); }
-	public String getField3() { return getArt60(); }
 	/** Nature flag (field 1) and article 60 text (field 3) as the print page reads them; filled by syncPrintFlags(). */
 	public boolean hasField1;
 	public String field3;
-	public void syncPrintFlags() { hasField1 = hasNatureza; field3 = art60; }
+	private byte field1;
+
+	/**
+	 * Nature as last taken by syncPrintFlags(). Throws unless hasField1 is set; check it before calling.
+	 */
+	public byte getField1() {
+		if (!hasField1) {
+			throw new RuntimeException("Trying to access null field without checking it first!");
+		}
+		return field1;
+	}
+
+	/**
+	 * Article 60 text as last taken by syncPrintFlags(). Throws when field3 is null; check it before calling.
+	 */
+	public String getField3() {
+		if (field3 == null) {
+			throw new RuntimeException("Trying to access null field without checking it first!");
+		}
+		return field3;
+	}
+
+	public void syncPrintFlags() { hasField1 = hasNatureza; field1 = natureza; field3 = art60; }
 }
